When a reload of the conduct task list fails, the rows already loaded stay on screen but the fragment forgets how far they reach. The next load-more then fetches page 2 again and appends tasks that are already listed. After any load that brings no rows data, whether it fails or the reply has no data, paging should continue from the last page actually shown. Successful loads should behave as they do now.

A reload moves the paging position before anything has arrived: taskConductRefresh sets pageIndex to 1 and then waits for the reply. The set of rows changes only when a reply with code "10000" and data reaches resetData or setLoadMore. If the request fails, the old rows stay while pageIndex already says 1. The failure branches only subtract one when pageIndex is above 1, which undoes a load-more step but cannot undo a reset.

Take a list showing pages 1 to 3, with pageIndex at 3. A reload sets it to 1 and the request ends in onError. The check pageIndex > 1 is false, so it stays at 1, and the next load-more, which probably adds one and calls getConductTask, asks for page 2 and appends rows the user already has. With the last shown page remembered separately, the same failure puts pageIndex back to 3 and the next load-more asks for page 4. A plain load-more failure ends where it does today: going from 3 to 4 and failing returns to 3.

I want one field, loadedPage, that changes only after the adapter has taken the rows, and every unsuccessful outcome restores from it. The alternative is to pass the wanted page into getConductTask and stop resetting pageIndex beforehand, but that means touching each place that starts a load for the same result. Starting loadedPage at 1 keeps a failed first load where it is now, with pageIndex at 1. A "10000" reply without data also leaves the rows alone, so it should restore too; today such a reply to a load-more leaves pageIndex advanced and that page is skipped.

Restoring on failure brings one new hazard. If a load-more is pending when a reload begins and the load-more fails first, pageIndex goes back to 3 while the reload for page 1 is still out. The server's pageIndex is optional here, so a reload reply without it would be appended instead of replacing the rows. Each request therefore has to keep the page it asked for and apply that before the server's values. This also helps the reverse case: a page 2 reply without a pageIndex, arriving after a reload has set the field to 1, is now appended rather than treated as page 1. I am not ordering or cancelling overlapping requests, so a load-more started while a reload is pending can still repeat rows if that reload fails.

CallTaskActivity calls taskConductRefresh, whose signature stays the same, so nothing changes there; its comment should state what a failed reload leaves behind. Tests should pin down that after pages 1 to 3, a reload ending in onError, in another code, or in missing data is followed by a request for page 4. They should also check that a successful reload is followed by page 2, and that a failed load-more asks for the same page again.

@@ -48,6 +48,11 @@
     private int pageIndex = 1; // 默认显示第1页
     private int pageSize = 20; // 默认一页显示20条
     private int pageCount = 0; // 总页数，由服务端返回
+    /**
+     * Last page whose rows the adapter has taken. pageIndex moves before a reply arrives, so a load
+     * that brings no rows puts it back to this value.
+     */
+    private int loadedPage = 1;
     /**
      * Holds the list the adapter returns after each load, so click positions look up the rows
      * actually shown.
@@ -119,7 +124,8 @@
 
     /**
      * Public entry point for a page 1 reload of both the list and the state; unlike
-     * pull-to-refresh, it does not turn on the spinner.
+     * pull-to-refresh, it does not turn on the spinner. If the list reload fails, the rows shown
+     * stay and load-more goes on from the last of their pages.
      */
     public void taskConductRefresh(){
         pageIndex = 1;
@@ -210,6 +216,9 @@
 
     private void getConductTask(){
 
+        // The page this request asks for; pageIndex itself may move before the reply arrives.
+        final int requestedPage = pageIndex;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("process", "1");
         params.put("userAccount", userid);
@@ -222,10 +231,12 @@
             public void onSuccess(String response) {
                 sr_task_conduct.setRefreshing(false);
                 final TaskConductResponse brb = GsonUtils.object(response, TaskConductResponse.class);
-                // Success needs the code "10000"; other replies and transport errors both roll
-                // back a load-more increment below, so that page can be tried again.
+                // Success needs the code "10000" and data; other replies and transport errors both
+                // put pageIndex back to loadedPage below, so the next load-more follows the rows
+                // actually shown.
                 if (!TextUtils.isEmpty(brb.getCode()) && brb.getCode().equals("10000")) {
                     if (brb.getData() != null) {
+                        pageIndex = requestedPage;
                         // When the server sends paging values they replace the local ones, so the
                         // load-more check uses the server's pageCount.
                         if (brb.getData().getPageIndex() != null){
@@ -242,18 +253,19 @@
                         }else{
                             dataList = mAdapter.setLoadMore(brb.getData().getPage());
                         }
+                        loadedPage = pageIndex;
+                    } else {
+                        pageIndex = loadedPage;
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    pageIndex = loadedPage;
                 }
             }
 
             @Override
             public void onError(String msg) {
                 sr_task_conduct.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                pageIndex = loadedPage;
             }
         });
     }
